Reading the phone book currently happens on whatever thread asks for it. The fragments that ask, such as the bill-payment screen, do so from the UI, so a long contact list freezes the screen while every row is read. Contacts should be read in the background. The stored list should only be swapped, and the screen's listener told, back on the main thread, with several requests handled in the order they were made. Screens also need a way to tell whether contacts are still on their way, so they can show that state instead of an empty list.

Right now loadContacts does everything on the caller's thread. It queries the phone-number rows through the content resolver, sorted by display name, and walks the cursor into a fresh list. Then it assigns that list to frequentAccounts and posts a Runnable to the main looper that calls contactsListener.onContactsLoaded. Only the notification is deferred. The query and the cursor walk are not. The bill-payment fragment calls app.loadContacts() directly, and fragment code almost always runs on the main thread, so the UI thread probably stalls for as long as the phone book takes to read. With a few thousand numbers that is easily long enough to drop frames, and possibly long enough to trip an "application not responding" dialog.

The deferred post exists because of one assumption, spelled out in the comment "callers set their listener right after asking for the contacts". The method fills the list synchronously but delays the callback by one main-loop turn, so a caller that sets the listener on the next line still hears about it. The loading contract is already asynchronous from the listener's point of view. Callers already wait for onContactsLoaded, as the send-money fragment does by implementing ContactsListener and building its adapter from app.frequentAccounts. So the heavy work can move off the calling thread without changing what a well-behaved caller sees. The listener still fires on the main thread, just later.

I want a single background thread for the reads. A single-thread executor gives that, and it also orders requests for free. If loadContacts is called twice in a row, the second read starts only after the first finishes, and the results reach the main thread in request order. The last request therefore wins, which is what a caller asking for a fresh read expects. I considered merging overlapping requests into one read. That changes what each call means and makes it harder to reason about which result a listener sees, so each call keeps its own read and its own delivery, as it does today.

I also considered a plain new Thread per call. That lets two reads run at once and finish in any order, so an older phone book could overwrite a newer one. The executor avoids that. It lives as a final field built with a ThreadFactory so the thread gets a recognisable name. Inside the task I lower the thread's priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, so the read competes less with rendering. That needs imports for Process, ExecutorService, Executors and ThreadFactory.

The assignment to frequentAccounts must not happen on the loader thread. The field is public and not volatile, and the send-money fragment hands it straight to an adapter on the main thread. If the loader thread wrote it, a screen could see the reference change at an arbitrary moment, with no visibility guarantee. So the background task only builds the list. It then posts a Runnable that assigns frequentAccounts and calls the listener, both on the main thread. One Handler on the main looper, held as a field, replaces the Handler that was built per call.

Screens currently have no way to know a read is in progress, apart from frequentAccounts being null before the very first load. Once the read is truly asynchronous, a screen that opens while a reload is pending would show the old list, or nothing, with no hint that more is coming. I add a public isLoadingContacts backed by an AtomicInteger that counts requests whose result has not yet reached the main thread. The counter goes up in loadContacts, on whichever thread calls it, and that is why it is atomic. It goes down in the main-thread Runnable just before the listener is called. So a listener that asks isLoadingContacts inside onContactsLoaded gets false, unless another request is still queued behind it.

The reading logic itself does not change. I move it into a private readContacts that returns the list instead of assigning it. The projection, the column indexes 0 and 1, the sort by DISPLAY_NAME, the null-cursor check, the catch of RuntimeException with printStackTrace, and the cursor close in finally all stay. A failure partway through still hands over whatever rows were read before it. A missing contacts permission still surfaces as a SecurityException, which is a RuntimeException, and so still gives an empty list. A contact with two numbers still yields two entries. The comment saying so stays right above the return.

Here is an example. Suppose the phone book has a name with one number and another name with two numbers. Today, after loadContacts returns, frequentAccounts already holds three entries, and the listener is called on the next main-loop turn. With the new code, loadContacts returns before any query runs. On a first load, frequentAccounts is still null and isLoadingContacts is true. Later, on the main thread, frequentAccounts becomes the same three entries, the counter drops to zero, and the listener is called.

Now take two back-to-back calls. The counter goes to 2. Two reads run one after the other on the loader thread. The first result is assigned and the listener is told while isLoadingContacts is still true, because the count is 1. Then the second result replaces it, the count reaches 0, and the listener is told again. Today the same two calls also notify twice, but both reads block the caller first.

One behaviour a caller could notice is that frequentAccounts is no longer filled by the time loadContacts returns. The task asks for exactly this. From what I know of the program, callers go through the listener. The bill-payment fragment's call should still be checked to confirm it does not read the list on the very next line. The second behaviour is that the listener may now run after a fragment has left. That was already possible with the posted Runnable, and the pay-merchant fragment's setContactsListener(null) still covers it, because the check for null happens at delivery time on the main thread.

Several comments become false and need mending. The file header says loadContacts fills frequentAccounts and then calls the listener back. It now reads the phone book on a background thread and then replaces the list and calls the listener on the main thread. The frequentAccounts comment says the list is null until the first load. It is now null until the first load finishes, with the replacement happening on the main thread. The one-line javadoc on loadContacts describing a synchronous read goes. The "callers set their listener right after asking" remark moves into loadContacts, where it still explains why the deferred delivery reaches that listener.

I leave the executor running for the life of the process. An Application has no reliable teardown hook, and one idle thread costs nothing. I do not touch clearSession either. Contacts belong to the phone rather than to the signed-in session, and clearing them there was not asked for.

A test should check four things. First, loadContacts returns without touching the content resolver on the calling thread. Second, frequentAccounts changes only after the main looper runs, for example under a paused looper in Robolectric after idling the background executor. Third, isLoadingContacts is true between the call and delivery and false inside onContactsLoaded. Fourth, two queued loads deliver in request order, so the final list is the second read's. A cursor that throws partway should still yield the rows read before the throw, and a null cursor should still yield an empty list.

@@ -2,8 +2,9 @@
  * Keeps the app-wide session state in one instance that screens reach through getInstance, which
  * onCreate sets. The token and phone number live in AppPreferences and so survive a restart, while
  * the PIN, balance, pending amount, reference and pending action live only in memory. clearSession
- * wipes both kinds and restarts at the sign-in screen. loadContacts fills frequentAccounts from
- * the phone book and then calls one listener back on the main thread. The tracking methods send
+ * wipes both kinds and restarts at the sign-in screen. loadContacts reads the phone book on a
+ * background thread, then replaces frequentAccounts and calls one listener back on the main
+ * thread. The tracking methods send
  * each screen or event to the app tracker, and trackEvent also logs the event to the Facebook
  * logger.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lk.dialog.ewallet.activities.LoginActivity;
 import lk.dialog.ewallet.model.FrequentAccount;
@@ -57,8 +63,8 @@
     public boolean freezoneCheckEnabled = true;
     public boolean billPaymentFromHome;
     /**
-     * loadContacts replaces this list as a whole; it does not add to it. It is null until the
-     * first load.
+     * loadContacts replaces this list as a whole; it does not add to it. The replacement happens on
+     * the main thread once the background read ends, so it is null until the first load finishes.
      */
     public List<FrequentAccount> frequentAccounts;
 
@@ -70,6 +76,19 @@
     private String pendingAction = "";
     private ContactsListener contactsListener;
     private AppPreferences preferences;
+    /**
+     * One background thread reads the phone book, so loads run one after another, in the order
+     * they were asked for, and never on the caller's thread.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "contacts-loader");
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Loads asked for whose result has not yet been handed over on the main thread. */
+    private final AtomicInteger pendingContactLoads = new AtomicInteger();
 
     public static MainApplication getInstance() {
         return instance;
@@ -189,8 +208,46 @@
         this.contactsListener = listener;
     }
 
-    /** Reads the phone book into frequentAccounts, then tells the listener from the main loop. */
+    /**
+     * Whether a load has been asked for and its result has not yet reached the main thread.
+     * Screens can use it to show that the contacts are still coming.
+     */
+    public boolean isLoadingContacts() {
+        return pendingContactLoads.get() > 0;
+    }
+
+    /**
+     * Reads the phone book on a background thread and returns at once. frequentAccounts is
+     * replaced and the listener told only later, both on the main thread. Loads asked for one after
+     * another run in that order, and each one hands over its own result.
+     */
     public void loadContacts() {
+        pendingContactLoads.incrementAndGet();
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<FrequentAccount> contacts = readContacts();
+                // callers set their listener right after asking for the contacts; the result is
+                // delivered later on the main thread, so it still reaches that listener
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced here rather than on the loader thread, so screens reading the
+                        // list on the main thread never see it change under them.
+                        frequentAccounts = contacts;
+                        pendingContactLoads.decrementAndGet();
+                        if (contactsListener != null) {
+                            contactsListener.onContactsLoaded();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Queries the phone book on the calling thread; a failure keeps the rows read before it. */
+    private List<FrequentAccount> readContacts() {
         List<FrequentAccount> contacts = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -215,16 +272,7 @@
             }
         }
         // A contact with two numbers gives two entries, one for each phone row.
-        frequentAccounts = contacts;
-        // callers set their listener right after asking for the contacts
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (contactsListener != null) {
-                    contactsListener.onContactsLoaded();
-                }
-            }
-        });
+        return contacts;
     }
 
     // ---- analytics ----
